Every reported event carries one entry for each stored experiment, and no sender can be set up to leave them out. Some reporting paths want lean events with only the event's own params and the common params. Leaving experiments out should be optional, and existing setups must keep today's output.

Today, with the reporter feature on, `send` always reads `experimentsHolder.experimentsPreferences.getAll()`. It turns every entry except `__last__updated__time` into a `ContextReportParam`, and that list always joins the event params and the common params before the map is built. Nothing on `ReportSender` can turn this off. So an event that only needs its own params still carries every stored experiment, and the preferences are read on each send with the feature on, whatever the caller wants.

I want a per-sender choice, fixed at construction. The sender already takes its collaborators and the feature flag through the constructor, so a boolean there fits. I keep the existing three-argument constructor and have it delegate with `true`. `PerformerProvider` and `DiaryEventReporter` only take a `ReportSender` from elsewhere, so whatever builds it through the current constructor gets exactly what it gets now. I considered filtering experiment entries by key instead, but the need is all-or-nothing, and a key filter would be a second policy beside the existing `__last__updated__time` skip. When the option is off, the loop and the `getAll()` call are skipped entirely. That saves the preferences read, and `arrayList` stays empty, so the later `O0` call and map building need no change.

Take an event with one param X and stored preferences `exp_a` = "1" plus `__last__updated__time`. With the current lines, or with the new default of true, the map holds X, the AmVersionParam entry, `app_signature` with the environment string, and an experiments_ entry for `exp_a`. With the option false, the map holds only X, the AmVersionParam entry and `app_signature`. With no stored experiments at all, both settings give the same map. The initial capacity is still raised to at least 16, so the smaller list changes nothing there.

An experiment key may share a name with an event param, and experiments probably come last in the combined list. In that case the flag also decides whose value wins under `map.put`, so that is worth a test. Tests should check that the default constructor still reports experiments, and that with false no experiment names appear and the common params are still there. The header comment says experiments are always included, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Sends a ReportEvent to the EventReporter when the reporter feature is on. The scope's dotted
  * name becomes the event name. The event's own params, the common params (AmVersionParam and the
- * environment string) and one entry per stored experiment go through O0 into a single list, which
- * is then turned into a name-to-value map for the reporter.
+ * environment string) and, unless the sender was built without experiments, one entry per stored
+ * experiment go through O0 into a single list, which is then turned into a name-to-value map for
+ * the reporter.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,11 +20,19 @@
     public final ReportParamsProvider commonParamsProvider;
     public final ReporterFeatures featureFlag;
     public final EventReporter reporter;
+    public final boolean includeExperiments;
 
     public ReportSender(EventReporter reporter, ReportParamsProvider commonParamsProvider, ReporterFeatures feature) {
+        this(reporter, commonParamsProvider, feature, true);
+    }
+
+    // When includeExperiments is false, stored experiments are left out of every event and only
+    // the event's own params and the common params are reported.
+    public ReportSender(EventReporter reporter, ReportParamsProvider commonParamsProvider, ReporterFeatures feature, boolean includeExperiments) {
         this.reporter = reporter;
         this.commonParamsProvider = commonParamsProvider;
         this.featureFlag = feature;
+        this.includeExperiments = includeExperiments;
     }
 
     public final void send(ReportEvent reportEvent) {
@@ -36,15 +45,19 @@
             // The environment string goes in as kind 0, which reports it under the name
             // app_signature.
             List listOf = SlothCommands.listOf(new ReportParam[]{AmVersionParam.INSTANCE, new CommonReportParam((String) reportParamsProvider.commonParams.getValue(), 0)});
-            ExperimentsHolder experimentsHolder = reportParamsProvider.experiments;
             ArrayList arrayList = new ArrayList();
-            Map<String, ?> all = experimentsHolder.experimentsPreferences.getAll();
-            for (Map.Entry<String, ?> next : all.entrySet()) {
-                // The timestamp entry is skipped; every other preference becomes an experiments_
-                // entry with its value as text.
-                if (!"__last__updated__time".equals(next.getKey())) {
-                    Object key = next.getKey();
-                    arrayList.add(new ContextReportParam((String) key, next.getValue()));
+            // With experiments turned off, the preferences are not read at all and the list stays
+            // empty.
+            if (this.includeExperiments) {
+                ExperimentsHolder experimentsHolder = reportParamsProvider.experiments;
+                Map<String, ?> all = experimentsHolder.experimentsPreferences.getAll();
+                for (Map.Entry<String, ?> next : all.entrySet()) {
+                    // The timestamp entry is skipped; every other preference becomes an experiments_
+                    // entry with its value as text.
+                    if (!"__last__updated__time".equals(next.getKey())) {
+                        Object key = next.getKey();
+                        arrayList.add(new ContextReportParam((String) key, next.getValue()));
+                    }
                 }
             }
             List allParams = m9.r_2.O0(list, m9.r_2.O0(listOf, arrayList));
